The house delegation screen shows the agreement code, date, deadline, type, prices and remark as plain text that cannot be taken anywhere else. Someone who needs the agreement code in another form, or wants to pass the terms to a colleague, has to retype them, which invites mistakes in codes and prices.

Long-pressing any filled field should offer two choices: copy that value, with a short confirmation, or share all the filled fields as one labelled text through the system share sheet. Empty fields offer nothing and stay out of the shared text. Photos are not shared, and the fields display as they do today.

The end of initData puts seven values on screen with seven separate setText calls: agreement code, date, deadline type, delegate type, sale price, deposit price and remark. After that, nothing in the method keeps the values or ties any behaviour to the views. The screen is a dead end for the data: a person can read an agreement code but has no action there for getting it out.

That matters most for the values where a slip is costly. A code or a price copied by eye into a message is easy to get wrong, and sending the whole set of terms means retyping seven things. So I want two actions, one for a single value and one for everything, both reachable from the field the person is already looking at.

The first question is where the actions live. A visible share button would be the most discoverable, but it needs a new view in the layout, which this class only inflates. A long press needs no layout change, and it is the gesture people already associate with copying text on Android. Discoverability is the price I accept, and a button could later call the same share method.

I also consider making the text views selectable. That covers copying one value, but it gives no labelled text of the whole delegation, and it depends on how the custom MyTextView handles selection, which I would have to check. A small menu with two entries serves both needs with only platform classes: AlertDialog, ClipboardManager and an ACTION_SEND intent.

The next question is where the text comes from. Reading it back from the views at share time would work, but it needs a second list of the seven views with their labels, and that list can drift from the one that fills them. I prefer one helper that takes the view, a label and the value, sets the text, appends a line to a StringBuilder field and attaches the long-press listener. Each field is then mentioned once, and the shared order is simply the binding order.

I type the value as CharSequence rather than String. The present lines hand the results of DateUtil.getDateString and MathUtils.getBuyPrice straight to setText, and those are probably plain strings, but CharSequence accepts a styled text as well and goes into both StringBuilder.append and ClipData.newPlainText without conversion. The values themselves are computed by the same expressions as today, including the two-decimal deposit with the yuan sign appended.

Empty values need a decision. Today a null remark reaches setText and the view just shows nothing. The helper still calls setText first, so that display is identical, and then returns early when the value is null or has length zero. Such a field gets no listener and no line in the shared text. Otherwise a missing remark would be shared as the word null after its label, which looks like a defect to whoever receives it.

Take a delegation with id A102, deadLineType 三个月 and a null remark. Under the present lines the code view shows A102, the deadline view shows 三个月, the remark view is blank, and a long press is given no meaning by this method. Under the new lines the three views look the same, but long-pressing the code opens a menu titled 协议编号. Choosing 复制 puts exactly A102 on the clipboard and shows 协议编号已复制.

Choosing the other entry for that same delegation sends a text whose first line is 协议编号：A102 and which contains 委托期限：三个月 further down, with no 备注 line at all. The separator goes in only when the builder already has content, so there is no leading or trailing newline even if the first or the last field is empty. If the id is empty too, the text simply starts with the next filled field.

Timing is simple. The class comment says the data is requested once, so initData runs at most once per activity instance and the builder cannot collect the same lines twice. The listeners are attached while the fields are being bound, yet they can only fire after initData has returned to the main loop, so whichever field is pressed, the shared text is already complete. If the response is empty or fails, initData does not fill anything and there is nothing to long-press, which is right because there is nothing to copy.

The menu brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance by a configuration change, Android logs a leaked window. The class already keeps its pending call in a field so that onDestroy can cancel it, so I keep the dialog the same way and dismiss it there. Dismissing a dialog that is already closed is harmless, which means a null check is enough and no closing listener is needed.

For sharing I wrap the intent in Intent.createChooser. It lets the person pick the target each time, and the system shows its own message if no app accepts plain text, so there is no missing-activity exception to handle here. The class has its own static startActivity taking a Context and a String; the inherited one taking an Intent is a different overload, so the call resolves cleanly. HouseSourceScrollFragment opens this screen through the static method with its context and house id, and that entry point does not change.

The labels and menu texts are Chinese literals in the code. String resources would be tidier, but the yuan sign is already a literal in this very method, and keeping everything in one class keeps the change self-contained. The labels ought to be compared with the captions in the layout, because a shared text that calls the deposit something other than the screen does would confuse people. The photos stay out of it: they are remote images with their own gallery, and sharing them is a different job. The class comment should describe the new gesture and the extra work in onDestroy.

A test should bind a delegation with all seven values and check that the shared text has seven lines in the order code, date, deadline, type, sale price, deposit, remark. A second case should use a null and an empty value and check that those fields do not react to a long press and leave no line or blank gap behind. It should also pin that copying yields the bare value without its label, and that destroying the activity with the menu open closes it.

@@ -3,12 +3,17 @@
  * and a strip of photos. onCreate sets the layout, binds the views and logs an analytics event. It
  * then requests the data once, using the house id from the "info" extra. A successful response
  * with data fills the fields through initData, while a successful empty one only shows a toast.
- * Each thumbnail opens a full-screen gallery of all the images at its own position. onDestroy
- * cancels the request if it is still pending.
+ * Each thumbnail opens a full-screen gallery of all the images at its own position. Long-pressing
+ * a filled field offers to copy its value or to share all filled fields as text. onDestroy closes
+ * that menu and cancels the request if it is still pending.
  */
 package com.torneza.im.ui.house;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torneza.im.MyApplication;
 import com.torneza.im.R;
@@ -65,6 +71,17 @@
      */
     private String mHouseId;
 
+    /**
+     * One "label：value" line per filled field, in the order initData binds them. Shared as a
+     * single text.
+     */
+    private final StringBuilder mDetailText = new StringBuilder();
+
+    /**
+     * Kept so onDestroy can close the menu if the screen goes away while it is open.
+     */
+    private AlertDialog mDetailMenu;
+
 	public static void startActivity(Context context, String houseId) {
 		Intent intent = new Intent(context, HouseDelegationInfoActivity.class);
         intent.putExtra("info", houseId);
@@ -129,6 +146,40 @@
 		}
 	}
 
+	/**
+	 * Opens the menu of a long-pressed field: copy its value, or share all filled fields.
+	 */
+	private void showDetailMenu(String label, CharSequence value) {
+		String[] actions = {"复制", "分享全部委托信息"};
+		mDetailMenu = new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyDetail(label, value);
+						} else {
+							shareDetails();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyDetail(String label, CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mDetailText.toString());
+		// The chooser also covers the case where no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享委托信息"));
+	}
+
 	private void initData(DelegationInfoVo delegationInfo) {
 		// With no images, the whole horizontal scroller is hidden and no items are inflated.
 		if (delegationInfo.imgs == null || delegationInfo.imgs.isEmpty()) {
@@ -169,20 +220,45 @@
 			}
 		}
 
-		tv_agreement_code.setText(delegationInfo.id);
-		tv_delegation_date.setText(DateUtil.getDateString(delegationInfo.time));
-		tv_delegation_deadline.setText(delegationInfo.deadLineType);
-		tv_delegation_type.setText(delegationInfo.delegateType);
-		tv_sell_price.setText(MathUtils.getBuyPrice(delegationInfo.price));
+		bindDetail(tv_agreement_code, "协议编号", delegationInfo.id);
+		bindDetail(tv_delegation_date, "委托日期", DateUtil.getDateString(delegationInfo.time));
+		bindDetail(tv_delegation_deadline, "委托期限", delegationInfo.deadLineType);
+		bindDetail(tv_delegation_type, "委托类型", delegationInfo.delegateType);
+		bindDetail(tv_sell_price, "出售价格", MathUtils.getBuyPrice(delegationInfo.price));
 		// The deposit is shown with two decimal places followed by the yuan sign; the sale price
 		// instead goes through getBuyPrice's own formatting.
-		tv_sell_deposit_price.setText(MathUtils.getNumber(delegationInfo.depositPrice, 2) + "元");
-		tv_remark.setText(delegationInfo.remark);
+		bindDetail(tv_sell_deposit_price, "定金", MathUtils.getNumber(delegationInfo.depositPrice, 2) + "元");
+		bindDetail(tv_remark, "备注", delegationInfo.remark);
+	}
+
+	/**
+	 * Shows one value. A filled one also joins the shared text and gets the long-press menu; an
+	 * empty one does neither.
+	 */
+	private void bindDetail(MyTextView view, String label, CharSequence value) {
+		view.setText(value);
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (mDetailText.length() > 0) {
+			mDetailText.append("\n");
+		}
+		mDetailText.append(label).append("：").append(value);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDetailMenu(label, value);
+				return true;
+			}
+		});
 	}
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDetailMenu != null) {
+            mDetailMenu.dismiss();
+        }
         // The call is null only if onCreate did not reach the line that builds the request.
         if (mDelegationCall != null) {
             mDelegationCall.cancel();
